With repeat-all (repeat mode 3) turned on, the queue only wraps when an item finishes on its own. Pressing next on the last item, or previous on the first, does nothing, even though the user asked for the queue to loop.

With shuffle also on, the automatic wrap jumps to queue position 0 instead of the start of the shuffled order. It then keeps cycling through only the tail of that order, so some songs are never heard again.

Repeat-all should loop the queue the same way for automatic advance and for manual skips in both directions, and it should follow the shuffled order when shuffle is on.

Queue navigation is handled in three separate places today. nextItem() asks the queue for its next item, or follows shuffleOrder.nextIndex when shuffle is on, and returns null at the end. skipToPrevious has its own inline copy of the shuffle logic: it reads indexMap for the current position and steps one slot back in shuffleOrder.order. The end-of-item branch of onStateChanged holds the repeat-mode switch, and it is the only place that knows about wrapping. For mode 3 it calls nextItem() and, when that returns null on a non-empty queue, loads mediaQueue.getItem(0).

That arrangement causes two problems. The first is that the wrap exists only in the automatic path. skipToNext calls nextItem() and does nothing when it gets null. skipToPrevious does nothing on the first item, or on shuffle slot 0. A user on repeat-all who presses next on the last song gets no response, while letting the same song play to its end would loop.

The second problem is worse. The automatic wrap ignores shuffle. Position 0 of the queue can sit anywhere in the shuffled order. Take an order of [4, 1, 0, 3, 2]. After item 2 ends, nextIndex probably returns -1 because slot 4 is the last slot. The present code then loads queue position 0, which is slot 2. Playback continues with 3 and 2, reaches the end again and jumps back to 0. Items 4 and 1 never play again for as long as repeat-all runs. The order is not reshuffled at the wrap, so nothing ever breaks this cycle.

I want a single navigation pair that both paths use. nextItem gets a wrap argument, and a matching previousItem takes over the logic that is now inlined in skipToPrevious. When wrapping is requested and the step falls off an end, each method returns the opposite end of the order actually being played. With shuffle on and a non-empty shuffleOrder.order, the first element is order[0] and the last is order[order.length - 1]. Otherwise they are queue positions 0 and size - 1. With the same example, the wrap after item 2 now lands on order[0], which is 4, and the whole shuffled order plays again in the same sequence.

The wrap keeps the existing shuffled order rather than reshuffling at the boundary. Reshuffling would put the item that just finished at a random slot and could play it twice in a row. It would also make skipToPrevious right after a wrap jump somewhere unrelated to what was just heard. Keeping the order means a previous press from order[0] on repeat-all goes back to the last slot, which is the song that really came before it.

The callers decide whether to wrap; the helpers do not read playbackMode themselves. Mode 0 must still get null at the end so that onStateChanged can reload the current item paused, as it does today. So the end-of-item branch passes false for mode 0 and true for mode 3. The skip methods pass playbackMode == 3. Repeat-one (the default branch) and mode 1 continue to skip without wrapping. Those modes are about what happens when an item ends, not about the edges of the queue, and I see no reason to invent wrap semantics for them.

The mode 3 branch becomes simpler. Its else-if for a non-empty queue goes away, because the wrapped nextItem already falls back to the first item. For an empty queue, the first-in-order helper returns null, so ready stays false and the following comment about reaching playbackState 3 when mode 3 finds an empty queue remains accurate.

For the first and last helpers, I check mediaQueue.size() before indexing so an empty queue yields null instead of an out-of-range lookup. I also check that shuffleOrder.order is non-null and non-empty before using it. After shuffle(0, -1) the order is probably empty. If that ever coincides with shuffle being enabled, for example before the first applyShuffle on a fresh queue, falling back to plain queue order is the sensible answer. previousItem keeps the original rule exactly: it reads indexMap the same way and treats slot 0 or below as having no predecessor. The only difference is that the wrap can then supply one.

A one-item queue on repeat-all is an edge case worth thinking through. Next and previous both fall off the end and wrap to the same item, so loadPlaylist reloads it. For the automatic path this matches today's behaviour, since getItem(0) was that same item. For a manual skip, the press now restarts the song instead of doing nothing, which fits "loop the queue" for a queue of one. Because onStateChanged compares item objects, the reload keeps its bookmarks.

Here is a non-shuffled example. A queue has three items, repeat mode is 3, and the current item is at position 2. Today skipToNext gets null from mediaQueue.next, which is probably null at the end, and returns without loading anything. With the change, nextItem(true) falls through to getItem(0) and loads it, playing only if the engine was already playing. In the other direction, skipToPrevious on position 0 currently does nothing and will load position 2. With repeat mode 0 and the same queue, both presses behave exactly as they do now.

Two comments need mending. The one in onStateChanged says mode 3 "wraps to index 0", which will no longer be true under shuffle. The one in setRepeatMode says the new mode takes effect for the next end-of-item callback, and it will now also govern the next manual skip. The skipToNext comment is extended to mention the wrap. The doc comment on nextItem is rewritten to describe both the wrap and the shuffle-aware ends.

Callers will notice exactly two things. Under repeat mode 3, skipToNext and skipToPrevious now wrap at the ends. Under repeat mode 3 with shuffle on, the automatic wrap now restarts the shuffled order. All other modes, the PlayerControls2 surface and the stored preferences are untouched.

Tests should pin down three things. With shuffle on and mode 3, an item that ends in the last slot should load the item in slot 0 of the order, not queue position 0. With mode 3 and no shuffle, skipToNext on the last item should load the first, and skipToPrevious on the first should load the last. With mode 0, skipToNext on the last item should still leave currentItem unchanged. A single-item queue on mode 3 is also worth one case, to confirm that a skip reloads the same item rather than doing nothing.

@@ -379,7 +379,8 @@
 	@Override
 	public void skipToNext() {
 		if (mediaQueue == null || currentItem == null) return;
-		MediaQueue.MediaQueueItem next = nextItem();
+		// In repeat mode 3 the last item wraps to the first of the play order.
+		MediaQueue.MediaQueueItem next = nextItem(playbackMode == 3);
 		// The next item starts playing only if the engine is playing now, so skipping keeps the
 		// play/pause state.
 		if (next != null) loadPlaylist(next.getId(), engine.isPlaying());
@@ -394,23 +395,8 @@
 	@Override
 	public void skipToPrevious() {
 		if (mediaQueue == null || currentItem == null) return;
-		MediaQueue.MediaQueueItem prev;
-		if (!shuffleEnabled) {
-			prev = mediaQueue.previous(currentItem);
-		} else {
-			prev = null;
-			// indexMap maps a queue position to its slot in the shuffled order; with order [4, 1,
-			// 3] and the current item at position 1, the slot is 1 and the previous item is
-			// position 4. Slot 0 has no previous item.
-			int index = shuffleOrder.indexMap.get(currentItem.getPosition());
-			int prevPosition;
-			if (index <= 0) {
-				prevPosition = -1;
-			} else {
-				prevPosition = shuffleOrder.order[index - 1];
-			}
-			if (prevPosition != -1) prev = mediaQueue.getItem(prevPosition);
-		}
+		// In repeat mode 3 the first item wraps to the last of the play order.
+		MediaQueue.MediaQueueItem prev = previousItem(playbackMode == 3);
 		if (prev != null) loadPlaylist(prev.getId(), engine.isPlaying());
 	}
 
@@ -685,7 +671,7 @@
 	public void setRepeatMode(int mode) {
 		playbackMode = mode;
 		// apply() writes the preference asynchronously; the in-memory mode takes effect at once
-		// for the next end-of-item callback.
+		// for the next end-of-item callback or manual skip.
 		preferenceProvider.getPrefs("LocalPlayer").edit().putInt("PLAYBACK_MODE", mode).apply();
 	}
 
@@ -882,13 +868,14 @@
 		} else if (state == 4) {
 			// When an item ends, mode 0 plays the next item or reloads the current one paused at
 			// the end of the queue, mode 1 reloads the current one paused, other modes except 3
-			// replay it, and mode 3 moves to the next item or wraps to index 0. After a load the
-			// method returns early, leaving playbackState for the next callback.
+			// replay it, and mode 3 moves to the next item or wraps to the first item of the play
+			// order (slot 0 of the shuffled order when shuffle is on). After a load the method
+			// returns early, leaving playbackState for the next callback.
 			if (mediaQueue != null && currentItem != null) {
 				if (playbackMode != 3) {
 					switch (playbackMode) {
 						case 0:
-							MediaQueue.MediaQueueItem initialItem = nextItem();
+							MediaQueue.MediaQueueItem initialItem = nextItem(false);
 							if (initialItem != null) {
 								loadPlaylist(initialItem.getId(), engine.isPlaying());
 							} else {
@@ -904,12 +891,9 @@
 					}
 					ready = true;
 				} else {
-					MediaQueue.MediaQueueItem initialItem = nextItem();
+					MediaQueue.MediaQueueItem initialItem = nextItem(true);
 					if (initialItem != null) {
 						loadPlaylist(initialItem.getId(), engine.isPlaying());
-						ready = true;
-					} else if (mediaQueue.size() > 0) {
-						loadPlaylist(mediaQueue.getItem(0).getId(), engine.isPlaying());
 						ready = true;
 					}
 				}
@@ -1020,15 +1004,71 @@
 
 	/**
 	 * Both the queue and the current item must be set or Preconditions throws. Without shuffle the
-	 * queue's own next item is used; with it, nextIndex returning -1 ends the order and yields
-	 * null.
-	 */
-	private MediaQueue.MediaQueueItem nextItem() {
+	 * queue's own next item is used; with it, nextIndex returning -1 ends the order. At the end,
+	 * wrap returns the first item of the play order (see firstInOrder); otherwise null.
+	 */
+	private MediaQueue.MediaQueueItem nextItem(boolean wrap) {
 		Preconditions.checkNotNull(mediaQueue);
 		Preconditions.checkNotNull(currentItem);
-		if (!shuffleEnabled) return mediaQueue.next(currentItem);
-		int position = shuffleOrder.nextIndex(currentItem.getPosition());
-		return position != -1 ? mediaQueue.getItem(position) : null;
+		MediaQueue.MediaQueueItem next;
+		if (!shuffleEnabled) {
+			next = mediaQueue.next(currentItem);
+		} else {
+			int position = shuffleOrder.nextIndex(currentItem.getPosition());
+			next = position != -1 ? mediaQueue.getItem(position) : null;
+		}
+		if (next == null && wrap) {
+			next = firstInOrder();
+		}
+		return next;
+	}
+
+	/**
+	 * Mirror of nextItem. Without shuffle the queue's own previous item is used. With it, indexMap
+	 * maps a queue position to its slot in the shuffled order; with order [4, 1, 3] and the current
+	 * item at position 1, the slot is 1 and the previous item is position 4. Slot 0 has no previous
+	 * item, so wrap returns the last item of the play order (see lastInOrder); otherwise null.
+	 */
+	private MediaQueue.MediaQueueItem previousItem(boolean wrap) {
+		Preconditions.checkNotNull(mediaQueue);
+		Preconditions.checkNotNull(currentItem);
+		MediaQueue.MediaQueueItem prev = null;
+		if (!shuffleEnabled) {
+			prev = mediaQueue.previous(currentItem);
+		} else {
+			int index = shuffleOrder.indexMap.get(currentItem.getPosition());
+			if (index > 0) {
+				prev = mediaQueue.getItem(shuffleOrder.order[index - 1]);
+			}
+		}
+		if (prev == null && wrap) {
+			prev = lastInOrder();
+		}
+		return prev;
+	}
+
+	/**
+	 * First item of the order being played: slot 0 of the shuffled order while shuffle is on and
+	 * the order is filled, queue position 0 otherwise, or null for an empty queue. The shuffled
+	 * order is kept as it is, so a wrap replays the same sequence.
+	 */
+	private MediaQueue.MediaQueueItem firstInOrder() {
+		if (mediaQueue.size() == 0) return null;
+		if (shuffleEnabled && shuffleOrder.order != null && shuffleOrder.order.length > 0) {
+			return mediaQueue.getItem(shuffleOrder.order[0]);
+		}
+		return mediaQueue.getItem(0);
+	}
+
+	/**
+	 * Last item of the order being played, chosen by the same rules as firstInOrder.
+	 */
+	private MediaQueue.MediaQueueItem lastInOrder() {
+		if (mediaQueue.size() == 0) return null;
+		if (shuffleEnabled && shuffleOrder.order != null && shuffleOrder.order.length > 0) {
+			return mediaQueue.getItem(shuffleOrder.order[shuffleOrder.order.length - 1]);
+		}
+		return mediaQueue.getItem(mediaQueue.size() - 1);
 	}
 
 	/**
